Anyone handling a report payload has to inspect each of its three row lists separately to learn whether the report has any content and how many rows each part holds. Every list may be null or empty, for example when only the fraud and signatory rows are filled from an uploaded sheet, so each caller repeats the same null and emptiness checks. The payload should be able to say how many rows each section has, whether a section has any rows, the total, and whether the report is empty at all. The JSON sent to and read from clients must not change.

Today this class is a plain carrier. It holds three lists (general information, fraud and authorised signatories), a primitive `isForEdit` flag, a boxed `isDisable` flag, an approval status and `byDate`. The header comment says it has no logic beyond accessors and a toString, and that is accurate. Any question about the rows has to be answered outside the class by reading the raw lists.

From what I know of the service layer, callers already ask these questions. The service guards its list handling with `CollectionUtils.isNotEmpty(cimsReportObject.getGeneralinformation())` and the matching checks for signatories and fraud. The Excel helper builds the object with only `setFraud` and `setAuthorisedsignatory`, which leaves `generalinformation` null. So null and empty lists both occur in practice, and every consumer needs its own check to tell "nothing here" apart from "some rows". That knowledge belongs to the object that owns the lists.

I want the payload to describe its own contents: a row count per section, a has-rows test per section, a total across the three sections, and an overall emptiness test. Null is treated like an empty list, so a section that was never set counts as zero rows and as having none. That matches what `CollectionUtils.isNotEmpty` already does for callers, so a caller can switch to the new methods later without changing its behaviour.

The main risk is the wire format. Jackson finds properties through getter naming, and the two flags already show how sensitive that is: `isForEdit()` becomes the key "forEdit", while `getIsDisable()` becomes "isDisable". A public `getGeneralinformationCount()` would quietly add "generalinformationCount" to every response. A public `isEmpty()` would add "empty". On the way in, a client echoing those keys back would reach properties that have no setter. I therefore mark every getter-shaped method with `@JsonIgnore`: the three count getters, `getTotalRowCount()` and `isEmpty()`. The `hasX()` methods do not match Jackson's getter patterns, so they need no annotation. `@JsonIgnore` lives in `com.fasterxml.jackson.annotation`, which ships with the databind library the class already imports from, so the only new import is that annotation.

I considered plain field-style names without the get/is prefixes, which Jackson would skip anyway. I prefer the conventional bean names plus an explicit annotation. The intent stays visible in the source, and a later rename cannot accidentally turn a helper into a serialized property. I also considered computing the counts once in the setters and storing them in fields. That adds state that can drift, because callers can mutate the returned lists in place. Computing on each call from the current lists stays correct.

The null handling goes into one private static helper, `sizeOf(List<?>)`, which returns 0 for null and the list size otherwise. The three count getters call it, and the `hasX` methods compare the count with zero. `getTotalRowCount()` adds the three counts, and `isEmpty()` checks that the total is zero. Because the helper is private and static, it adds nothing to the public surface and nothing Jackson could pick up.

I keep `toString` exactly as it is. Its comment says it shows only the three lists, and that stays true because I am not adding fields. The only comment my change makes false is the class header, so it has to say that the class now also offers read-only row summaries that are kept out of the JSON.

Take the Excel helper's object: fraud with two rows, signatories with one row, general information never set. Today `getGeneralinformation()` returns null, and a caller has to guard before calling `size()` or iterating. With the new methods, `getGeneralinformationCount()` returns 0, `hasGeneralinformation()` is false, `getFraudCount()` is 2, `hasFraud()` is true, `getAuthorisedsignatoryCount()` is 1, `getTotalRowCount()` is 3 and `isEmpty()` is false.

Now take a fresh `CimsrfaListDTO` with nothing set, or one whose three lists are all empty. All counts are 0, every `hasX()` is false, the total is 0 and `isEmpty()` is true. The null and empty-list cases give identical answers, which is what I want.

Existing callers are unaffected. None of the current getters, setters or field names change. The service keeps its `CollectionUtils` checks and gets the same lists back, and the Excel helper still builds the object the same way. The serialized output should keep the same keys as now, as long as nothing else in the mapper configuration enables field or method auto-detection beyond the defaults. That is probably the case, since the class relies on default bean detection for its existing keys.

Tests should pin down several cases. An all-null object reports zero everywhere and is empty. A mix of a null section, an empty section and a populated section gives the expected per-section counts and the correct total. A round trip through the application's ObjectMapper must not produce "generalinformationCount", "fraudCount", "authorisedsignatoryCount", "totalRowCount" or "empty". Deserializing JSON that has none of those keys must still fill the lists and flags as before. One more test should mutate a list after setting it and check that the count follows, which confirms nothing is cached.

A thread-safety note for completeness: the counts read the lists without synchronisation, just as the existing getters do. This object is built and read within one request, so that is fine.

@@ -1,10 +1,12 @@
 /*
  * Bundles the general-information, fraud and authorised-signatory row lists of one report with
- * edit and disable flags, an approval status and a date into a single Jackson payload. It holds no
- * logic beyond accessors and a toString.
+ * edit and disable flags, an approval status and a date into a single Jackson payload. Besides
+ * accessors and a toString it offers read-only row summaries (per-section counts, presence checks,
+ * a total and an emptiness check) that treat a null list as empty and are kept out of the JSON.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -77,12 +79,42 @@
 		this.generalinformation = generalinformation;
 	}
 
+	/**
+	 * Number of general-information rows; 0 when the list is null. Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public int getGeneralinformationCount() {
+		return sizeOf(generalinformation);
+	}
+
+	/**
+	 * Whether the report carries at least one general-information row.
+	 */
+	public boolean hasGeneralinformation() {
+		return getGeneralinformationCount() > 0;
+	}
+
 	public List<CimsrfaFraudDTO> getFraud() {
 		return fraud;
 	}
 
 	public void setFraud(List<CimsrfaFraudDTO> fraud) {
 		this.fraud = fraud;
+	}
+
+	/**
+	 * Number of fraud rows; 0 when the list is null. Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public int getFraudCount() {
+		return sizeOf(fraud);
+	}
+
+	/**
+	 * Whether the report carries at least one fraud row.
+	 */
+	public boolean hasFraud() {
+		return getFraudCount() > 0;
 	}
 
 	public List<CimsrfaAuthorisedsignatoryDTO> getAuthorisedsignatory() {
@@ -94,6 +126,38 @@
 	}
 
 	/**
+	 * Number of authorised-signatory rows; 0 when the list is null. Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public int getAuthorisedsignatoryCount() {
+		return sizeOf(authorisedsignatory);
+	}
+
+	/**
+	 * Whether the report carries at least one authorised-signatory row.
+	 */
+	public boolean hasAuthorisedsignatory() {
+		return getAuthorisedsignatoryCount() > 0;
+	}
+
+	/**
+	 * Sum of the rows in all three sections, counting a null list as empty. Not part of the JSON
+	 * payload.
+	 */
+	@JsonIgnore
+	public int getTotalRowCount() {
+		return getGeneralinformationCount() + getFraudCount() + getAuthorisedsignatoryCount();
+	}
+
+	/**
+	 * True when none of the three sections holds a row. Not part of the JSON payload.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getTotalRowCount() == 0;
+	}
+
+	/**
 	 * Shows only the three lists, each element printed by its own toString. The flags, byDate and
 	 * approval status are left out.
 	 */
@@ -102,6 +166,10 @@
 		return "CimsrfaListDTO [generalinformation=" + generalinformation + ", fraud=" + fraud
 				+ ", authorisedsignatory=" + authorisedsignatory + "]";
 	}
+
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
 	
 	
 }
